The bundled fonts are always rasterised at fixed pixel sizes (30, 19, 16 and 13), so the whole ImGui interface looks tiny on high-resolution or scaled displays and cannot be enlarged. Users need a UI scale option that rebuilds the fonts larger or smaller while keeping text sharp. Reloading the fonts later without a scale should keep the last chosen scale instead of snapping back. Values that are absurdly small, large or not a number should not wreck the atlas. The default behaviour must still produce exactly today's sizes.

Right now load clears the atlas and builds one glyph range set shared by all faces. It then calls add six times with literal sizes: 30 for title, 19 for heading, 16 for body and mono, 13 for small and monoSmall. add hands that size straight to addFontFromMemoryTTF. Nothing multiplies those numbers, so the only way to get bigger text is to edit the literals and recompile. That is the gap: the six faces are the whole typographic scale of the interface, and this class is the one place where their pixel sizes are decided. A scale factor belongs here.

I want a single multiplier applied uniformly to every face. The relative hierarchy of 30/19/16/13 then stays intact. The natural entry point is an overload of load that takes the scale. The existing no-argument load must keep compiling for its caller in the renderer, which calls Fonts.load() with no argument. It should reload at whatever scale was last applied rather than at 1.0. Otherwise any code path that rebuilds the atlas, for example after a context reset, would silently undo the user's setting. So I keep a private currentScale that starts at 1.0. load(float) stores the sanitised value there, and load() simply delegates with currentScale. A small public scale() getter lets settings code read the active value back without keeping its own copy.

I considered changing ImGui's global font scale instead of re-rasterising. That stretches the already-baked bitmaps and blurs them, which undoes the care already put into setOversampleH(3), pixel snapping and the rasterizer multiplier. Rebuilding the atlas at the real size is what load already does on every call, so scaling the sizes passed to addFontFromMemoryTTF fits the existing design.

Fractional sizes are the main subtlety. A scale of 1.25 turns 13 into 16.25 and 19 into 23.75. Rasterising at non-integer pixel heights puts baselines and stems off the pixel grid and makes small text mushy. So add rounds the scaled size to whole pixels with Math.round before passing it on. At scale 1.0 every product is already an integer, so rounding gives exactly 30, 19, 16, 16, 13, 13, the same sizes as today. Callers that read getFontSize(), such as the signal renderer computing Math.max(10, Math.round(Fonts.small.getFontSize())) and the click GUI centring labels by Fonts.body.getFontSize(), therefore see no difference by default. Under a new scale they automatically follow the real baked size, which is what they want.

Worked example at scale 1.25: title 37.5 rounds to 38, heading 23.75 to 24, body and mono 20, small and monoSmall 16.25 to 16. Today, whatever scale is wanted, those stay 30, 19, 16, 16, 13, 13. A request of 0.4 is below the floor, so it clamps to 0.5. Then title becomes 15, and small becomes 6.5, which Math.round takes to 7.

Bounds need care because the value will probably come from a user setting. I clamp to MIN_SCALE 0.5 and MAX_SCALE 3.0. Below half size the 13 px faces become unreadable. Above 3x the title face at 90 px and up would make the atlas texture needlessly large. Math.min and Math.max already handle both infinities by clamping them, but NaN passes straight through both and would reach the rasterizer. So NaN is checked first, logged through the existing SZeroClient.LOGGER.error pattern with the offending value, and replaced by 1.0. I reassign the parameter itself after sanitising, so the six add calls just pass scale.

The fallback path in add, taken when a resource is missing or unreadable, calls addFontDefault, which takes neither a size nor glyph ranges. It cannot honour the scale either. I leave it alone; it exists only to keep the UI alive. Its comment already says it ignores sizePx and glyphRanges, so I extend that comment to mention the scale as well, so nobody expects the fallback to grow.

Other things that have to change follow from the signature. add gains a float scale parameter, and each of the six calls in load passes it. The javadoc on load describes the current-scale behaviour, the new overload documents clamping and the NaN fallback, and the header comment gains a sentence about the scale. The comment on the public font fields, saying they are set by load and replaced on every later load, stays true. The try/finally that destroys configs is untouched, so configs are still freed even if an add throws at a large size.

currentScale is written at the start of load(float), before any fonts are added. A second load() call then reuses it even if the first build only logged a failure, which matches how the public fields already behave after a failed build.

A test, probably run against a headless ImGui context, should pin several things. load() on a fresh class yields the old sizes 30/19/16/13. load(1.25f) yields 38, 24, 20 and 16 for the respective faces. A following load() keeps 1.25 rather than resetting. load(0.1f) and load(10f) report scale() of 0.5 and 3.0. load(Float.NaN) ends at 1.0.

@@ -2,7 +2,8 @@
  * Rebuilds the ImGui font atlas from bundled TTF resources and publishes six sized faces through
  * static fields. load clears the atlas and builds one shared glyph range set. It then adds each
  * face through add, which reads the bytes with read, builds the atlas, and frees every config it
- * created, even when an add throws.
+ * created, even when an add throws. Every size is multiplied by a UI scale that load(float) sets
+ * and that load() reuses, and is rounded to whole pixels so scaled text stays sharp.
  */
 package dev.szero.render;
 
@@ -30,6 +31,13 @@
     /** A few glyphs outside Cyrillic that the UI uses. */
     private static final String EXTRA_GLYPHS = "—–·…→←↑↓°±×✓✕∞";
 
+    /** Smallest and largest UI scale that load accepts; requests outside are clamped. */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3.0f;
+
+    /** Scale used by the last load, and by load() when it rebuilds the atlas. */
+    private static float currentScale = 1.0f;
+
     /**
      * Set by load and replaced on every later load; null before the first load.
      */
@@ -42,8 +50,29 @@
 
     private Fonts() {}
 
-    /** Clears the atlas, adds all fonts and builds it. */
+    /** Returns the scale the fonts were last built at; 1.0 before the first load. */
+    public static float scale() {
+        return currentScale;
+    }
+
+    /** Clears the atlas, adds all fonts at the current scale and builds it. */
     public static void load() {
+        load(currentScale);
+    }
+
+    /**
+     * Clears the atlas, adds all fonts with their sizes multiplied by scale and builds it.
+     * The scale is clamped to MIN_SCALE..MAX_SCALE; NaN falls back to 1.0. The scale is kept
+     * for later load() calls.
+     */
+    public static void load(float scale) {
+        if (Float.isNaN(scale)) {
+            SZeroClient.LOGGER.error("Invalid font scale {}, using 1.0", scale);
+            scale = 1.0f;
+        }
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        currentScale = scale;
+
         ImFontAtlas atlas = ImGui.getIO().getFonts();
         // Clearing first means repeated load calls do not pile up fonts in the atlas.
         atlas.clear();
@@ -57,12 +86,12 @@
 
         List<ImFontConfig> configs = new ArrayList<>();
         try {
-            title = add(atlas, configs, "Inter-Bold.ttf", 30, glyphRanges);
-            heading = add(atlas, configs, "Inter-SemiBold.ttf", 19, glyphRanges);
-            body = add(atlas, configs, "Inter-Medium.ttf", 16, glyphRanges);
-            small = add(atlas, configs, "Inter-Medium.ttf", 13, glyphRanges);
-            mono = add(atlas, configs, "JetBrainsMono-Medium.ttf", 16, glyphRanges);
-            monoSmall = add(atlas, configs, "JetBrainsMono-Medium.ttf", 13, glyphRanges);
+            title = add(atlas, configs, "Inter-Bold.ttf", 30, scale, glyphRanges);
+            heading = add(atlas, configs, "Inter-SemiBold.ttf", 19, scale, glyphRanges);
+            body = add(atlas, configs, "Inter-Medium.ttf", 16, scale, glyphRanges);
+            small = add(atlas, configs, "Inter-Medium.ttf", 13, scale, glyphRanges);
+            mono = add(atlas, configs, "JetBrainsMono-Medium.ttf", 16, scale, glyphRanges);
+            monoSmall = add(atlas, configs, "JetBrainsMono-Medium.ttf", 13, scale, glyphRanges);
 
             // A failed build is only logged; the static fields still point at the fonts that were
             // added.
@@ -78,10 +107,10 @@
     }
 
     private static ImFont add(ImFontAtlas atlas, List<ImFontConfig> configs, String file,
-                              float sizePx, short[] glyphRanges) {
+                              float sizePx, float scale, short[] glyphRanges) {
         byte[] data = read(file);
-        // The fallback takes neither sizePx nor glyphRanges, so that slot gets the default face at
-        // its own size.
+        // The fallback takes neither sizePx, scale nor glyphRanges, so that slot gets the default
+        // face at its own unscaled size.
         if (data == null) {
             return atlas.addFontDefault();  // keep the UI alive even if a font is missing
         }
@@ -95,7 +124,10 @@
         // Recorded so that load can destroy it after the atlas build.
         configs.add(config);
 
-        return atlas.addFontFromMemoryTTF(data, sizePx, config, glyphRanges);
+        // Whole-pixel sizes keep glyph edges on the pixel grid at fractional scales; at scale 1.0
+        // every size is already whole and stays as given.
+        float scaledPx = Math.round(sizePx * scale);
+        return atlas.addFontFromMemoryTTF(data, scaledPx, config, glyphRanges);
     }
 
     private static byte[] read(String file) {
